Stickers can only be handled with one finger. A second finger on a sticker does nothing, and the sticker always follows whichever finger the event lists first. So if the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to resize it, twist two fingers to turn it, and move it with both. The listener should hear about the end of each gesture in the same way as for the handle and for drags.

Today onTouchEvent works out the layer position from event.getX() and event.getY() plus getLeft() and getTop(). Those are the coordinates of pointer index 0. Only four masked actions get a case: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default View handling, so the class never learns that a second finger arrived or left. A drag moves center by x - lastX and y - lastY, and lastX is whatever index 0 reported on the previous event.

That causes a real jump. Say the first finger drags at layer x 300 and a second finger rests at x 600. When the first finger lifts, the Android event indices shift and index 0 becomes the second finger. The next ACTION_MOVE gives x 600 while lastX is still 300, so center.offset moves the sticker 300 px right in one event. Nothing in the present lines can prevent this, because a finger is never identified by its pointer id.

The missing feature is the two-finger gesture. The bottom-right handle already rescales and turns around a pivot. It uses a ratio of distances for the scale and a difference of atan2 directions for the turn, measured against startScale and startAngle. A pinch needs the same arithmetic, except the two fingers are measured against each other instead of a finger against the centre. I want the pinch to scale by the ratio of the current finger span to the span at pinch start, and to turn by the change in direction from the first finger to the second. I also want it to carry the sticker with the midpoint of the fingers, because a pinch that pins the sticker in place feels stuck.

First I follow fingers by id. I keep activePointerId for the finger that drives a drag, the handle, or the first half of a pinch, and secondPointerId for the other half of a pinch. ACTION_DOWN makes pointer 0 the active one and clears the rest. At the top of onTouchEvent, x and y now come from findPointerIndex(activePointerId), falling back to index 0. On ACTION_DOWN that is index 0, so the down path, the handle hit test that still reads event.getX(), and the drag and handle branches of ACTION_MOVE see the same numbers as before for a single finger.

The handle clamp is an obvious candidate for sharing. Its min and max against maxViewSize and the paddings move into a small clampScale method that both the handle branch and the pinch call, so the two gestures cannot drift apart on limits. The example in its comment stays: (1080 - 60) / 500 caps the scale at 2.04. I also pull the setup of a one-finger gesture into beginSingle. That covers clearing moved, setting startPoint, pivotPoint, lastX, lastY, startScale and startAngle. ACTION_DOWN uses it, and so does the finger left behind after a pinch.

The end-of-gesture reporting in ACTION_UP also becomes a method, finishGesture. It needs three callers now: the final up or cancel, the start of a pinch, and a pinch finger lifting. When moved is set, it reports 12 or 13 for a handle or pinch gesture, using the same comparison of scale against startScale as today. For a drag it reports 2 and posts 13. It then clears moved, zooming and pinching. For a lone finger, ACTION_UP and ACTION_CANCEL therefore report exactly what they report now, followed by 34 as before.

On ACTION_POINTER_DOWN, if no pinch is running, the new finger becomes secondPointerId and startPinch runs. startPinch first calls finishGesture, so a drag or handle move that was already past the slop reports its own end (2 and a re-cache, or 12/13) before the pinch begins. The alternative would be one report for the whole mixed gesture. That would need scale references spanning two different gestures and would leave the fragment with a drag it was never told had ended. startPinch records where both fingers stand, the span, the direction, the current scale and angle, and the centre as pivotPoint. It puts the midpoint into lastX and lastY. A second finger reports no 33, 44 or 23, because those stay tied to ACTION_DOWN. Fingers beyond the second are ignored.

The fragment probably reads startPoint, dragPoint and pivotPoint when it handles the zoom reports; it measures distances between exactly those three fields. So during a pinch I keep them meaningful. pivotPoint is the centre at pinch start, startPoint is where the second finger went down, and dragPoint follows the second finger. The first finger's start goes into a separate private field, so nothing the fragment reads means something unrelated. Whether its angle nudges behave well for pinches still has to be checked against the fragment.

movePinch keeps the existing slop rule. A pinch whose fingers both stay within touchSlop of where they began changes nothing and does not set moved. Once moved, it sets the alpha from intensityPercent as a drag does. It computes the scale as startScale times span over startSpan, then clamps it. The angle is startAngle plus the degrees of the direction change. It sets clockwise as the handle does, shifts center by the midpoint's step since lastX and lastY, and then calls applyRotation. applyRotation recomputes the box and calls placeAroundCenter with the already shifted centre, so the view is placed once per move.

Two examples. Fingers at (400, 500) and (600, 500) with scale 1.0 spread to (350, 500) and (650, 500). The span goes from 200 to 300, so the scale becomes 1.5. The direction is unchanged, the midpoint stays at (500, 500), and the centre does not move. Lifting then reports 13. If instead the fingers rotate to (500, 400) and (500, 600), the span stays 200 and the direction goes from atan2(0, 200) = 0 to atan2(200, 0) = 90 degrees. The angle grows by 90, which is clockwise on screen and matches postRotate. The box of a 300x150 sticker becomes 150x300 and the report is 13, because the scale did not shrink.

On ACTION_POINTER_UP, a lifted finger that is neither the active one nor the second is ignored. Otherwise finishGesture reports the gesture so far. The other member of the pair, or failing that whichever index was not lifted, becomes the active pointer, and beginSingle starts from its own position. In the earlier jump example, the finger at 600 now becomes active with lastX 600, so the next move offsets by its real step. Because moved is cleared, it must pass the slop again before dragging. If it lifts without moving, ACTION_UP reports only 34 and no second 2. ACTION_UP and ACTION_CANCEL call finishGesture, clear both pointer ids, and report 34. A cancel in the middle of a pinch therefore still reports its end.

Some edge cases. Two fingers landing on the same pixel would give a zero start span and an infinite ratio, so the start span is held at least 1 px. startPinch and movePinch return early if either pointer index is missing. In startPinch that also clears secondPointerId, so the next finger can try again. The atan2 difference can jump by 360 degrees when the direction crosses the negative x axis. The handle already behaves the same way, and a full turn draws the same box, so I leave it alone.

The comments that the change makes false need mending. The file header and class doc now mention the pinch, its 12/13 reports, and the end reports when a second finger arrives or a pinch finger lifts. The pivotPoint doc and the startScale doc now cover pinch starts. The clamp and report comments move with their code. getLeftAndTop, applyRotation, distance, setCallBack and setMaxViewSize keep their signatures, so the fragment and the editor test compile unchanged.

A test should pin down four things. First, lifting the first of two dragging fingers leaves the centre where it was on the next move. Second, spreading two fingers from 200 to 300 px apart takes the scale from 1.0 to 1.5 and reports 13 once. Third, turning them a quarter turn adds 90 to the angle. Fourth, a drag past the slop that gains a second finger reports 2 before any pinch report, with 34 arriving only on the final up.

@@ -3,7 +3,10 @@
  * applyRotation computes the rotated box size, placeAroundCenter sizes and places the view around
  * center with handle padding, and onDraw maps the bitmap into the view with one matrix. The
  * position of the touch down chooses the gesture: a drag shifts center, while the bottom-right
- * handle rescales and turns the sticker around the centre fixed at touch down. User actions reach
+ * handle rescales and turns the sticker around the centre fixed at touch down. A second finger
+ * starts a pinch that rescales and turns the sticker by the span and direction between the two
+ * fingers and carries it with their midpoint; fingers are followed by pointer id, so lifting one
+ * never makes the sticker jump. User actions reach
  * the listener through report, so setCallBack must be called before any touch or attached layout.
  */
 package com.belribex.anycam;
@@ -32,7 +35,9 @@
  * One sticker on the sticker layer. It draws its bitmap scaled, turned by angle (degrees) and
  * possibly mirrored, inside paddings that leave room for the corner handles, and reports what the
  * user does to its listener (msg.obj is the sticker): 33 touch down, 44 select, 2 drag ended, 12/13
- * zoomed out/in with the bottom-right handle, 23 double tap, 34 touch up. Its handler takes 5
+ * zoomed out/in with the bottom-right handle or a pinch, 23 double tap, 34 touch up. A drag or
+ * handle gesture that a second finger interrupts reports its end, if it moved, before the pinch
+ * starts, and a pinch that moved reports its end when either of its fingers lifts. Its handler takes 5
  * (delete: reports 5), 71 (flip, then reports 13), 13 (re-cache: reports 13) and 7 (redraw).
  * Positions are in the sticker layer's coordinates.
  */
@@ -70,7 +75,8 @@
     float offsetX;
     float offsetY;
     /**
-     * The centre at touch down; a handle gesture measures its scale and turn around this point.
+     * The centre at touch down or at the start of a pinch; a handle gesture measures its scale and
+     * turn around this point.
      */
     PointF pivotPoint = new PointF();
     PointF startPoint = new PointF();
@@ -90,11 +96,31 @@
     private float lastX;
     private float lastY;
     /**
-     * Scale and angle at touch down; each handle move is applied relative to these, not to the
-     * previous move.
+     * Scale and angle at the start of the gesture (touch down, a pinch, or the drag that follows
+     * one); each handle or pinch move is applied relative to these, not to the previous move.
      */
     private float startScale;
     private float startAngle;
+    /**
+     * True while two fingers pinch the sticker.
+     */
+    private boolean pinching;
+    /**
+     * Pointer id of the finger that drives a drag or the handle, and the first finger of a pinch.
+     * Ids stay with a finger while indices shift as other fingers touch down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the pinch's second finger; startPoint and dragPoint follow this finger during
+     * a pinch, while firstStart keeps where the first finger stood when the pinch began.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final PointF firstStart = new PointF();
+    /**
+     * Distance and direction (radians) from the first to the second finger when the pinch began.
+     */
+    private float startSpan;
+    private double startDirection;
 
     public interface StickerListener {
         void handleStickerMessage(Message msg, int what);
@@ -194,6 +220,24 @@
         return Math.hypot(x2 - x1, y2 - y1);
     }
 
+    // Event coordinates are local to this view, which moves while dragging. Adding left and top
+    // turns them into layer coordinates that stay steady as the view moves.
+    private float layerX(MotionEvent event, int index) {
+        return event.getX(index) + this.getLeft();
+    }
+
+    private float layerY(MotionEvent event, int index) {
+        return event.getY(index) + this.getTop();
+    }
+
+    // Caps the longer scaled side at maxViewSize minus both paddings; for example, (1080 - 60) / 500
+    // caps scale at 2.04. The lower bound keeps that side at least two paddings long.
+    private float clampScale(float newScale) {
+        float longerSide = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
+        newScale = Math.min(newScale, (this.maxViewSize - this.horizontalPadding * 2) / longerSide);
+        return Math.max(newScale, this.horizontalPadding * 2 / longerSide);
+    }
+
     // Sets the size and place in the layout params and at once in the view's bounds, so that the
     // new place is read right away and kept by later layout passes.
     private void placeAroundCenter() {
@@ -250,12 +294,113 @@
         canvas.drawBitmap(this.bitmap, this.matrix, this.paint);
     }
 
+    // Starts measuring a one-finger gesture from (x, y) in layer coordinates: moves must pass the
+    // touch slop again, and scale, angle and pivot are taken afresh.
+    private void beginSingle(float x, float y) {
+        this.moved = false;
+        this.startPoint.set(x, y);
+        this.pivotPoint.set(this.center.x, this.center.y);
+        this.lastX = x;
+        this.lastY = y;
+        this.startScale = this.scale;
+        this.startAngle = this.angle;
+    }
+
+    // Starts a pinch between the active finger and the second finger. The drag or handle gesture
+    // that was running is reported as ended first, so each gesture reports its own end. During a
+    // pinch lastX and lastY hold the midpoint of the two fingers.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        this.finishGesture();
+        float x1 = this.layerX(event, first);
+        float y1 = this.layerY(event, first);
+        float x2 = this.layerX(event, second);
+        float y2 = this.layerY(event, second);
+        this.pinching = true;
+        this.firstStart.set(x1, y1);
+        this.startPoint.set(x2, y2);
+        this.dragPoint.set(x2, y2);
+        this.pivotPoint.set(this.center.x, this.center.y);
+        this.lastX = (x1 + x2) / 2.0F;
+        this.lastY = (y1 + y2) / 2.0F;
+        // Two fingers at the same spot would give a zero span; one pixel keeps the ratio finite.
+        this.startSpan = Math.max((float) distance(x1, y1, x2, y2), 1.0F);
+        this.startDirection = Math.atan2(y2 - y1, x2 - x1);
+        this.startScale = this.scale;
+        this.startAngle = this.angle;
+    }
+
+    // Scale follows the ratio of the span to its start: fingers moving from 200 px to 300 px apart
+    // turn startScale 1.0 into 1.5. The turn is the change in the direction from the first finger
+    // to the second, and the centre moves with the midpoint of the two fingers.
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(this.activePointerId);
+        int second = event.findPointerIndex(this.secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = this.layerX(event, first);
+        float y1 = this.layerY(event, first);
+        float x2 = this.layerX(event, second);
+        float y2 = this.layerY(event, second);
+        if (!this.moved) {
+            // As with one finger, a pinch whose fingers both stay within the touch slop of where
+            // they started changes nothing and reports nothing.
+            if (distance(x1, y1, this.firstStart.x, this.firstStart.y) < this.touchSlop
+                    && distance(x2, y2, this.startPoint.x, this.startPoint.y) < this.touchSlop) {
+                return;
+            }
+            this.moved = true;
+            this.setAlpha(this.intensityPercent / 100.0F);
+        }
+        this.dragPoint.set(x2, y2);
+        float newScale = this.clampScale((float) (this.startScale * distance(x1, y1, x2, y2) / this.startSpan));
+        double turned = Math.atan2(y2 - y1, x2 - x1) - this.startDirection;
+        float newAngle = this.startAngle + (float) Math.toDegrees(turned);
+        this.clockwise = newAngle > this.angle;
+        float midX = (x1 + x2) / 2.0F;
+        float midY = (y1 + y2) / 2.0F;
+        this.center.offset(midX - this.lastX, midY - this.lastY);
+        this.lastX = midX;
+        this.lastY = midY;
+        this.scale = newScale;
+        this.applyRotation(this.bitmap, newAngle);
+    }
+
+    // Reports the end of the running gesture once it has passed the touch slop: 12 when a handle
+    // or pinch gesture ends smaller than it started and 13 otherwise, including an unchanged scale
+    // after only turning, or 2 and a re-cache for a drag. It then clears the gesture state.
+    private void finishGesture() {
+        if (this.moved) {
+            if (this.zooming || this.pinching) {
+                this.report(this.scale < this.startScale ? 12 : 13);
+            } else {
+                this.report(2);
+                this.handler.sendEmptyMessage(13);
+            }
+        }
+        this.moved = false;
+        this.zooming = false;
+        this.pinching = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event coordinates are local to this view, which moves while dragging. Adding left and
-        // top turns them into layer coordinates that stay steady as the view moves.
-        float x = event.getX() + this.getLeft();
-        float y = event.getY() + this.getTop();
+        // The driving finger is found by its pointer id, since its index shifts when other
+        // fingers touch down or lift; a new touch down makes the first finger the driving one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            this.pinching = false;
+        }
+        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        float x = this.layerX(event, index);
+        float y = this.layerY(event, index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.report(33);
@@ -271,15 +416,21 @@
                 // The bottom-right handle scales and turns; anywhere else drags
                 this.zooming = event.getX() >= this.getWidth() - this.horizontalPadding * 2
                         && event.getY() >= this.getHeight() - this.verticalPadding * 2;
-                this.moved = false;
-                this.startPoint.set(x, y);
-                this.pivotPoint.set(this.center.x, this.center.y);
-                this.lastX = x;
-                this.lastY = y;
-                this.startScale = this.scale;
-                this.startAngle = this.angle;
+                this.beginSingle(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag or handle gesture into a pinch. It reports no 33,
+                // 44 or 23, and fingers beyond the second are ignored until one of the pair lifts.
+                if (!this.pinching) {
+                    this.secondPointerId = event.getPointerId(event.getActionIndex());
+                    this.startPinch(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (this.pinching) {
+                    this.movePinch(event);
+                    return true;
+                }
                 if (!this.moved) {
                     // Moves that stay within the touch slop of the down point are swallowed, so a
                     // tap never drags, zooms or reports 2, 12 or 13.
@@ -295,12 +446,7 @@
                     // Scale follows the ratio of distances from the pivot: dragging the handle
                     // from 100 px to 150 px away turns startScale 1.0 into 1.5.
                     float newScale = (float) (this.startScale * distance(x, y, this.pivotPoint.x, this.pivotPoint.y) / startDistance);
-                    float longerSide = Math.max(this.bitmap.getWidth(), this.bitmap.getHeight());
-                    // This caps the longer scaled side at maxViewSize minus both paddings; for
-                    // example, (1080 - 60) / 500 caps scale at 2.04. The next line keeps that side
-                    // at least two paddings long.
-                    newScale = Math.min(newScale, (this.maxViewSize - this.horizontalPadding * 2) / longerSide);
-                    newScale = Math.max(newScale, this.horizontalPadding * 2 / longerSide);
+                    newScale = this.clampScale(newScale);
                     // The turn is the change in the finger's direction from the pivot since touch
                     // down. In screen coordinates a positive difference is clockwise, matching
                     // postRotate.
@@ -319,18 +465,30 @@
                 this.lastX = x;
                 this.lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != this.activePointerId && liftedId != this.secondPointerId) {
+                    // A finger outside the gesture lifts; nothing changes.
+                    return true;
+                }
+                // One of the driving fingers lifts: the gesture so far reports its end, and a
+                // finger left down carries on as a fresh drag, so the sticker does not jump to it.
+                this.finishGesture();
+                int otherId = liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId;
+                int remaining = otherId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(otherId);
+                if (remaining < 0 || remaining == liftedIndex) {
+                    remaining = liftedIndex == 0 ? 1 : 0;
+                }
+                this.activePointerId = event.getPointerId(remaining);
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                this.beginSingle(this.layerX(event, remaining), this.layerY(event, remaining));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (this.moved) {
-                    if (this.zooming) {
-                        // Reports 12 when the gesture ends smaller than it started, and 13
-                        // otherwise, including an unchanged scale after only turning.
-                        this.report(this.scale < this.startScale ? 12 : 13);
-                    } else {
-                        this.report(2);
-                        this.handler.sendEmptyMessage(13);
-                    }
-                }
+                this.finishGesture();
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // 34 follows every up or cancel, including plain taps and gestures already
                 // reported as a drag or zoom.
                 this.report(34);
